Photo album pages often come from bitmaps such as 480×800 whose sides are not powers of two. The mesh uploads them to GL unchanged. OpenGL ES 1.x only guarantees power-of-two textures, so on drivers without non-power-of-two support the page can show up as a blank, untextured quad.

Bitmaps of any size should display correctly on every device, on the front and the back face alike. This must hold for clamped pages and for pages whose texture coordinates were set to wrap. Power-of-two bitmaps should be uploaded exactly as they are today.

Today `loadGLTexture` fetches each side's bitmap from its `DeferedBitmap` and passes it directly to `GLUtils.texImage2D`, then recycles it. Nothing looks at the bitmap's size. Under OpenGL ES 1.x a texture whose width or height is not a power of two is only valid when the driver exposes an extension for it. Where that extension is missing, the texture is incomplete and the face draws with no image. Photos and rendered pages almost never have power-of-two sizes, so this is the normal case for the mesh, not a rare one.

There are two ways to turn an arbitrary bitmap into a power-of-two texture. The first is to stretch it to the next power-of-two size. The second is to draw it into the corner of a larger, padded bitmap and shrink the texture coordinates so they cover only the content. Stretching leaves the texture coordinates alone, but it resamples the image twice: once onto the larger grid and again when the quad is drawn. Padding keeps the pixels exact and only needs the coordinates scaled down.

The mesh already has two sampling modes, and they decide between the two methods. With `mShouldWrapTexture` false the texture is clamped and the coordinates stay in 0..1, so padding works. Once `setUVS` has run, wrapping is on and the coordinates may run past 1 to repeat the image. A padded texture would then repeat its empty padding together with the content, so stretching is the only correct choice in that mode. Both paths are needed, and the wrap flag already says which one applies.

Padding means every face needs scale factors for u and v. I keep four floats, front u and v followed by back u and v, all starting at 1. The conversion step sets the two floats for its side. I treat `texCoords` and `texCoordsBack` as the unscaled source of truth, and the FloatBuffers always hold those values multiplied by the matching face's factors. One small helper rewrites both buffers from the arrays and the factors. Even indices are u and odd indices are v, so index `i % 2` selects the factor. The front buffer uses the front pair and the back buffer uses the back pair. That covers all 16 floats of each buffer, including floats 8..15 that the back face reads when drawn from vertex 4.

There are two points where the buffers must be rebuilt. The first is right after an upload, because a new bitmap may have a different size. The second is inside `setUVS`. That method currently copies the caller's values straight into both buffers. From now on it stores them in the arrays and lets the helper write the scaled values. For a face with factors of 1 the buffer contents are the same as before.

Here is an example with a clamped 480×800 bitmap. The next power-of-two size is 512×1024. The bitmap is drawn at the top-left of the padded bitmap, which gives factors of 480/512 = 0.9375 and 800/1024 = 0.78125. The bottom-right vertex has (u,v) = (1,1) and now samples at (0.9375, 0.78125), exactly the last content row and column. The texture coordinates have v of 1 at the bottom vertices because bitmap row 0 is the top, and `texImage2D` places row 0 at t = 0. The padding therefore sits at the right and bottom, past the scaled coordinates, which is what corner placement needs.

Linear filtering creates one subtlety with padding. At u = 0.9375 the sampler mixes the last content column with the first padding column. With transparent padding and blending enabled in `draw`, that would leave a faint half-transparent line along the right and bottom edges. To prevent it I copy the last column one pixel to the right, the last row one pixel down, and the corner pixel diagonally when both sides are padded. Clamping then sees matching neighbours at the content edge.

In wrap mode, a 300×300 bitmap becomes a 512×512 bitmap stretched with filtering. Its factors stay at 1, and coordinates such as 2.0 still repeat the whole image, as they do today on drivers that accept non-power-of-two textures. A bitmap that already has power-of-two sides, such as 512×256, is returned unchanged with factors of 1. Its upload path and texture coordinates then match the current behaviour exactly, with no extra allocation.

Switching modes after an upload needs care. If a side was padded while clamped and `setUVS` then turns on wrapping, that texture still contains padding, and its coordinates would sweep across it. In that case, and only while wrapping is off, textures exist and a factor differs from 1, `setUVS` sets `mShouldLoadTexture`. The next `draw` then uploads again, this time stretched. `draw` already clears the flag and calls `loadGLTexture` before anything is drawn, and the scale helper runs at the end of that call. No frame therefore uses the old padded factors with wrapping on. This depends on `DeferedBitmap.get` returning a fresh bitmap on each call, which the current code already assumes for `reset`. The caller will see one extra upload on the next draw in this case, but only when a padded texture would otherwise be sampled wrongly.

Memory ownership needs to be spelled out. The converted bitmap is a new object whenever padding or stretching occurs, so the upload code recycles it after `texImage2D`, but only when it differs from the source. The source bitmap is recycled as before. For the padded bitmap I use `RGB_565` when the source is `RGB_565` and `ARGB_8888` otherwise. This avoids doubling memory for opaque photos and avoids creating a bitmap in a config that `Canvas` cannot draw into. The padding in an `RGB_565` bitmap is black, but it is never sampled apart from the copied edge pixels, so the colour makes no difference.

Sides with no deferred bitmap are skipped by the loop, and their factors are left untouched. Their texture also keeps whatever it held, so the old factors still match it. After `reset` the texture names are generated again and `setBitmaps` uploads both stored bitmaps, so the factors are recomputed for every side that has a bitmap.

Rounding up to a power of two uses a plain doubling loop starting at 1. It returns the value itself for exact powers, so 512 stays 512, 513 becomes 1024 and 1 stays 1. I don't clamp to the maximum texture size. A 1100-pixel side becomes 2048, which is within the limits of common devices, and the current code has no such check either.

The other parts of the file keep their behaviour. `setBounds`, the vertex buffer layout, the draw order and culling, and the wrap and filter parameters are unchanged. `setUVS` still requires 16 floats per array. The class comment gains a sentence about the conversion, and the comment on the coordinate arrays now states that they hold unscaled values.

A test should pin these cases down. The next power of two for 1, 480, 512 and 800 should be 1, 512, 512 and 1024. A clamped 480×800 bitmap should be uploaded as 512×1024 with front buffer floats 2 and 3 equal to 0.9375 and 0.78125. A 512×256 bitmap should pass through as the same instance. After `setUVS`, a 480×800 bitmap should be stretched with buffer values equal to the given UVs. Finally, calling `setUVS` after a padded upload should make the next `draw` upload again.

@@ -1,6 +1,8 @@
 package com.seltanex.soltefen.views.photoalbum.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
 
@@ -12,7 +14,9 @@
 
 /**
  * A flat textured quad with a front and a back face, drawn as two 4-vertex triangle strips at the
- * same positions. Texture uploads must run on the GL thread.
+ * same positions. Texture uploads must run on the GL thread. Bitmaps whose sides are not powers
+ * of two are padded or stretched before upload, since OpenGL ES 1.x does not guarantee support
+ * for such textures.
  */
 public class FlatMesh {
 
@@ -20,7 +24,8 @@
     private FloatBuffer mVerticesBuffer;
     /**
      * Four (u,v) pairs per face, with v of 1 at the bottom vertices because bitmap row 0 is the
-     * top. The back face reads floats 8..15, since it is drawn starting at vertex 4.
+     * top. The back face reads floats 8..15, since it is drawn starting at vertex 4. These are the
+     * unscaled coordinates; the buffers hold them multiplied by the texture scale of their face.
      */
     private final float[] texCoords = { 0, 1, 1, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 0, 0 };
     private final float[] texCoordsBack = { 0, 1, 1, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 0, 0 };
@@ -34,6 +39,11 @@
 	private boolean mShouldLoadTexture = false;
 	private boolean mShouldWrapTexture = false;
     private RemoteLoadingListener mLoadingListener;
+    /**
+     * Per face u and v factors that map the 0..1 range of the original bitmap onto the part of a
+     * padded power-of-two texture it occupies. Index 0 and 1 are the front, 2 and 3 the back.
+     */
+    private final float[] mTexScale = { 1f, 1f, 1f, 1f };
 
 	/**
 	 * Class constructor.
@@ -63,6 +73,19 @@
 		mVerticesBuffer.put(offset + 0, (float)v.mPosX);
 		mVerticesBuffer.put(offset + 1, (float)v.mPosY);
 		mVerticesBuffer.put(offset + 2, (float)v.mPosZ);
+	}
+
+	/**
+	 * Writes the texture coordinates into the texture buffers, multiplied by
+	 * the scale of the face each buffer belongs to.
+	 */
+	private void applyTextureScale() {
+		for (int i = 0; i < 16; i++) {
+			// even indices are u, odd indices are v
+			int axis = i % 2;
+			mTextureBuffer.put(i, texCoords[i] * mTexScale[axis]);
+			mTextureBufferBack.put(i, texCoordsBack[i] * mTexScale[2 + axis]);
+		}
 	}
 	
 	/**
@@ -157,9 +180,69 @@
             // get must return a new bitmap on every call, because the bitmap is recycled right
             // after upload.
             Bitmap bmp = mDefered[i].get(mLoadingListener);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+            Bitmap upload = toPowerOfTwo(bmp, i);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+            if(upload != bmp)
+                upload.recycle();
             bmp.recycle();
         }
+        // The scale of a side may have changed with its new bitmap.
+        applyTextureScale();
+    }
+
+    /**
+     * Returns a bitmap with power-of-two sides holding the content of the given one, and stores
+     * the texture scale of the given side. A bitmap that already has such sides is returned as is.
+     * With wrapping texture coordinates the content is stretched over the whole texture, so that
+     * repeating still works; otherwise it is drawn into the top left corner of a larger bitmap
+     * and the texture coordinates are scaled down to that corner.
+     *
+     * @param bmp
+     *            the bitmap to upload
+     * @param side
+     *            0 for the front face, 1 for the back face
+     * @return the bitmap to upload, which the caller must recycle if it is not bmp
+     */
+    private Bitmap toPowerOfTwo(Bitmap bmp, int side) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int potWidth = nextPowerOfTwo(width);
+        int potHeight = nextPowerOfTwo(height);
+        mTexScale[side * 2] = 1f;
+        mTexScale[side * 2 + 1] = 1f;
+        if(potWidth == width && potHeight == height)
+            return bmp;
+        if(mShouldWrapTexture)
+            return Bitmap.createScaledBitmap(bmp, potWidth, potHeight, true);
+        Bitmap.Config config = bmp.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        // Repeat the last column and row once, so linear filtering at the content edge does not
+        // blend in the empty padding.
+        if(potWidth > width)
+            canvas.drawBitmap(bmp, new Rect(width - 1, 0, width, height),
+                    new Rect(width, 0, width + 1, height), null);
+        if(potHeight > height)
+            canvas.drawBitmap(bmp, new Rect(0, height - 1, width, height),
+                    new Rect(0, height, width, height + 1), null);
+        if(potWidth > width && potHeight > height)
+            canvas.drawBitmap(bmp, new Rect(width - 1, height - 1, width, height),
+                    new Rect(width, height, width + 1, height + 1), null);
+        mTexScale[side * 2] = (float)width / potWidth;
+        mTexScale[side * 2 + 1] = (float)height / potHeight;
+        return padded;
+    }
+
+    /**
+     * Returns the smallest power of two that is not smaller than the given value.
+     */
+    private static int nextPowerOfTwo(int value) {
+        int pot = 1;
+        while(pot < value)
+            pot <<= 1;
+        return pot;
     }
 
 	/**
@@ -322,12 +405,16 @@
 	 */
 	public void setUVS(float[] texBounds, float[] texBoundsBack) {
 		// Both arrays need at least 16 floats, or an ArrayIndexOutOfBoundsException is thrown.
+		// A side padded for clamping would repeat its empty padding once wrapping, so the
+		// textures are uploaded again, stretched, on the next draw.
+		if (!mShouldWrapTexture && mTextures != null
+				&& (mTexScale[0] != 1f || mTexScale[1] != 1f || mTexScale[2] != 1f || mTexScale[3] != 1f))
+			mShouldLoadTexture = true;
 		mShouldWrapTexture = true;
 		for(int i = 0; i < 16; i++) {
 		    texCoords[i] = texBounds[i];
-            mTextureBuffer.put(i, texBounds[i]);
             texCoordsBack[i] = texBoundsBack[i];
-            mTextureBufferBack.put(i, texBoundsBack[i]);
         }
+        applyTextureScale();
 	}
 }
